Tidy how ChatTask handles its server modes. Modes 1 and 3 are word-for-word copies, and mode 2 repeats the same view model and account handling inline, so any change to connecting has to be made in several places. Each of these modes also asks for the account twice, once for rootUrl and once for tsuchId, and nothing guarantees that both values come from the same account. Each mode should use one consistent account per run, and the connecting and recipient steps should each be written once. The mode numbers, and doing nothing without a view model, must stay as they are.

The branches for modes 1 and 3 are identical: each casts fragment.viewModel to a nullable ChatViewModel and, if there is one, calls connect with the account's rootUrl, the account's tsuchId and null. Mode 2 performs the same cast, writes the null check as an if, reads the same two values and passes them to getRecipients. So one piece of knowledge, how this task gets from a fragment to a view model and an account, is spelled out three times in two different styles. Whoever changes how the chat connects has to notice that mode 3 needs the same treatment as mode 1.

The repetition also hides a small weakness. Every one of these branches calls fragment.userCtrl.getAccount() twice, and takes rootUrl from the first result and tsuchId from the second. The two belong together, since they go side by side into one connect or getRecipients call. If the current account is replaced between the calls, the pair is mixed. Whether getAccount() can really return a different object that quickly depends on userCtrl, which still has to be checked, but these modes go through DateUtils.execute, which probably means a background thread, so I do not want to rely on it staying put.

Suppose the first call returns an account with rootUrl A and tsuchId 7, and the second returns one with rootUrl B and tsuchId 9. Today mode 1 calls connect with A, 9 and null, a combination that belongs to neither account. With a single read held in a local, it calls connect with A, 7 and null. Mode 2 today would ask for recipients with A and 9, and will ask with A and 7. When the account does not change, both versions pass exactly the same values. A single read does not help if the account object itself is modified in place, and I do not claim that it does.

I let 1 and 3 share one branch that calls a private connectViewModel, and give mode 2 a private fetchRecipients. Both start with the cast and an early return, then read the account into a local. I considered one generic helper taking a lambda with the view model and the two account values, which would remove the last bit of repetition, but it would need the parameter types spelled out and would make two short steps harder to read. Two plain functions with the same opening lines seem the better trade.

The numbers have to stay. ChatFragment constructs the task with 1, 2 and 3 and posts 0 with a delay of 1000 milliseconds, while ChatUpdateObserver posts 4 from Java after 200 milliseconds. Keeping 1 and 3 as separate accepted values costs nothing, and the fragment may well have its own reasons for telling them apart. Replacing the Int with an enum would break all those call sites for little gain. Mode 4 matches no numbered branch, so it still reaches else, whose body I leave alone.

The null case needs care. Today, with no view model, mode 3 evaluates none of the arguments because of the safe call, and mode 2 skips its whole block, so getAccount() is never touched. The early return comes before the account read in both functions, so a run with mode 3 and a null viewModel still does nothing at all. The cast remains a cast to the nullable type, so a view model of some other class still fails with ClassCastException instead of being silently ignored.

The remark about the null view model sits only above mode 1 today, although it holds for all three modes. I move that fact into the header comment, together with the single account read, so it covers every mode it applies to. The account remark also goes next to the read in connectViewModel, where someone might otherwise be tempted to inline it again.

A test should use an account source that returns a different account on each call and check that modes 1, 2 and 3 pass a rootUrl and tsuchId from the same one, with exactly one read per run. It should check that 1 and 3 make the same connect call with null as the last argument, and that mode 2 subscribes with a RecipientCallback. With a null view model, it should check that none of the three reads the account.

@@ -3,7 +3,8 @@
  * 1 and 3 connect the ChatViewModel with the account's rootUrl and tsuchId, and mode 2 fetches
  * recipients into RecipientCallback mode 0. Any other mode shows the message list again. The
  * fragment posts mode 0 one second after starting a cooldown and passes modes 1 to 3 to
- * DateUtils.execute.
+ * DateUtils.execute. Modes 1 to 3 read the account once per run, and do nothing when the fragment
+ * has no view model.
  */
 package app.notice3
 
@@ -22,30 +23,9 @@
                 fragment.isSendCoolingDown = false
             }
 
-            // A null view model makes this a no-op.
-            1 -> (fragment.viewModel as ChatViewModel?)?.connect(
-                fragment.userCtrl.getAccount().rootUrl,
-                fragment.userCtrl.getAccount().tsuchId,
-                null
-            )
+            1, 3 -> connectViewModel()
 
-            2 -> {
-                val chatViewModel = fragment.viewModel as ChatViewModel?
-                if (chatViewModel != null) {
-                    val rootUrl = fragment.userCtrl.getAccount().rootUrl
-                    val tsuchId = fragment.userCtrl.getAccount().tsuchId
-                    chatViewModel.subscribeWithCallback(
-                        chatViewModel.useCase.api.getRecipients(rootUrl, tsuchId),
-                        RecipientCallback(chatViewModel, 0)
-                    )
-                }
-            }
-
-            3 -> (fragment.viewModel as ChatViewModel?)?.connect(
-                fragment.userCtrl.getAccount().rootUrl,
-                fragment.userCtrl.getAccount().tsuchId,
-                null
-            )
+            2 -> fetchRecipients()
 
             else -> {
                 // The synthetic view is null once the fragment's view is gone, and then nothing
@@ -68,4 +48,20 @@
             }
         }
     }
+
+    private fun connectViewModel() {
+        val chatViewModel = (fragment.viewModel as ChatViewModel?) ?: return
+        // One read, so that rootUrl and tsuchId come from the same account.
+        val account = fragment.userCtrl.getAccount()
+        chatViewModel.connect(account.rootUrl, account.tsuchId, null)
+    }
+
+    private fun fetchRecipients() {
+        val chatViewModel = (fragment.viewModel as ChatViewModel?) ?: return
+        val account = fragment.userCtrl.getAccount()
+        chatViewModel.subscribeWithCallback(
+            chatViewModel.useCase.api.getRecipients(account.rootUrl, account.tsuchId),
+            RecipientCallback(chatViewModel, 0)
+        )
+    }
 }
